Rank mode always stops at ten numbered cards. A screen that wants a "top 5" row, or a longer chart, has no way to ask for a different number and would have to trim or pad the list itself. The adapter should let the caller choose how many ranked cards appear. Existing callers should keep getting ten, and a nonsensical count should be rejected immediately.

Today the cap is fixed in getItemCount: in rank mode it returns Math.min(10, this.items.size()), and plain mode returns the full filtered size. The rankMode field's comment and the file header both describe that ten as a property of rank mode itself, so the number is not something a caller can influence. Because onBindViewHolder is only ever asked for positions below getItemCount, the count is the only thing standing between the filtered list and the number of numbered cards on screen.

I want to keep the three-argument constructor exactly as callers use it now and add a four-argument one that takes the limit. The body that filters and prefetches moves into the new constructor, and the three-argument one just delegates with a public DEFAULT_RANK_LIMIT of 10. The mask constructor already forwards to the three-argument form, so its behaviour and its (mask & 4) handling stay as they are. I considered passing the limit through the mask constructor as another defaulted argument, but that signature follows a fixed pattern I would rather not disturb. I also considered having callers hand in a pre-trimmed list, but then plain mode and rank mode would have different contracts for the same list. A stored rankLimit field read by getItemCount is the smallest change that fits the existing shape.

For edge cases, I reject a rankLimit below 1 with an IllegalArgumentException. A zero limit would silently render an empty ranked row, and a negative one would make Math.min return a negative count, which RecyclerView cannot handle. In plain mode the limit is stored but never read, and the field comment says so. Prefetching still covers the first 12 kept items. With a limit of 20, cards 13 to 20 are simply loaded when they are bound. The rank label is String.valueOf(position + 1), so large limits produce three-digit labels, and the ranked layout probably only has room for two digits. That is a caller's choice, not something to enforce here. The comments in the header, on rankMode and in getItemCount all speak of ten as a fixed rule, so each one has to mention the limit.

Here is an example with 25 kept items. Under the present lines, rank mode gives 10 and plain mode gives 25. Under the new lines, the three-argument constructor still gives 10 and 25. With the four-argument constructor and a limit of 5, rank mode gives 5. With 4 kept items and a limit of 5, it gives 4. Passing 0 throws before any filtering or prefetching happens.

A test should cover four things. The three-argument constructor in rank mode over more than ten kept items reports 10. A limit of 5 reports 5, and a limit larger than the kept list reports the list size. Plain mode ignores the limit entirely. Zero and a negative limit should each throw. A final check is that the filtering still applies before the cap, so a blocked item never takes up a ranked slot.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of movie items into poster cards for a RecyclerView. In plain mode it shows titled
- * posters; in rank mode it shows numbered cards, at most ten. The constructor filters the raw list
+ * posters; in rank mode it shows numbered cards, at most ten unless the caller passes another
+ * limit. The constructor filters the raw list
  * once and prefetches posters for the first twelve kept items, and every later call reads that
  * filtered list. Binding loads each poster through PosterImageLoader with the key from
  * buildMovieKey, the same key prefetching used. A tap opens MovieDetailsActivity and a long press
@@ -32,16 +33,32 @@
 
 public final class MovieAdapter extends RecyclerView.Adapter {
     private final Activity activity;
+    /** Number of numbered cards shown in rank mode when no limit is given. */
+    public static final int DEFAULT_RANK_LIMIT = 10;
     /**
      * Chooses the ranked layout and sizes, shows the rank number instead of the title, and caps
-     * the item count at ten.
+     * the item count at rankLimit.
      */
     private final boolean rankMode;
+    /** Most cards shown in rank mode; ignored in plain mode. */
+    private final int rankLimit;
     private final List<MovieItem> items;
 
     public MovieAdapter(Activity activity, List<MovieItem> rawItems, boolean rankMode) {
+        this(activity, rawItems, rankMode, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but in rank mode shows at most rankLimit numbered
+     * cards instead of ten. rankLimit must be at least 1.
+     */
+    public MovieAdapter(Activity activity, List<MovieItem> rawItems, boolean rankMode, int rankLimit) {
+        if (rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1, was " + rankLimit);
+        }
         this.activity = activity;
         this.rankMode = rankMode;
+        this.rankLimit = rankLimit;
         ArrayList<MovieItem> filtered = new ArrayList<>();
         Iterator<MovieItem> iterator = rawItems.iterator();
         while (iterator.hasNext()) {
@@ -164,9 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // In rank mode, 25 kept items give 10 and 4 give 4; in plain mode every kept item is
-        // shown.
-        return this.rankMode ? Math.min(10, this.items.size()) : this.items.size();
+        // In rank mode with the default limit of 10, 25 kept items give 10 and 4 give 4; with a
+        // limit of 5, 25 give 5. In plain mode every kept item is shown.
+        return this.rankMode ? Math.min(this.rankLimit, this.items.size()) : this.items.size();
     }
 
     /**
